In the month statistics screen, a user can pick a start year later than the end year and only finds out after tapping the stats button, when a short "Nieprawidłowy zakres lat" toast appears. The two year pickers should keep the range valid while the user chooses: picking a start year past the end year, or an end year before the start year, should move the other picker to match.

Today onItemSelected only copies the picked year into yearFrom or yearTo, depending on which spinner fired. Nothing links the two ends. statClick parses both strings and shows "Nieprawidłowy zakres lat" when yearFrom is greater than yearTo. The spinners on screen can therefore show a reversed range for as long as the user likes, and the only feedback comes after the button press. The toast is brief and does not say which end is wrong. This screen is about choosing a range, so the pickers should not be able to show one that statClick rejects.

The fix belongs in onItemSelected, since every change to either end passes through it. When the start year moves past the end year, I set yearTo to the same value and move the yearTo spinner to the same position. When the end year moves before the start year, I do the mirror of that for yearFrom. One adapter backs both spinners, so the same position means the same year in either one, and I can pass the position straight to setSelection. I look the other spinner up with findViewById, the same way onCreate finds both, so I need no new fields. I also considered a clearer message in statClick, but that would still let the user build a bad range and only complain afterwards. I keep the check in statClick as a guard and leave its toast as it is.

setSelection reports through the same listener, probably a little later. When that callback arrives for the moved spinner, its year equals the one I already stored. The comparison is strict, so nothing else moves and there is no ping-pong. I set the field directly as well as moving the spinner, so yearFrom and yearTo are right even before that callback runs. If setSelection is given the position the spinner already has, no callback fires, which is also fine. The list holds the newest year first, so a lower position is a later year. The comparison works on the parsed years, not on positions, so that ordering causes no confusion. DayMonthNumbersActivity inherits onCreate and looks up the same spinner ids, so it should get the same behaviour without any change there.

Take a spinner pair showing 2015 to 2015, where the user then picks 2010 in the end spinner. Today yearTo becomes 2010 and yearFrom stays 2015, and statClick shows the invalid-range toast. With the new code yearFrom also becomes 2010, the start spinner jumps to 2010, and statClick goes on to the draw count check. Now say the spinners show 2010 to 2012 and the user picks 2011 as the start year. That stays a valid range, so both versions behave the same and the end spinner does not move.

The class header comment describes onItemSelected as only keeping the fields in step, so it needs a clause about the other spinner following. A test should pick a reversed end in each direction and check both the fields and the other spinner's selected item. It should also check that a valid pick leaves the other spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each number of the selected game fell in each month of a year range picked with
  * two spinners. onCreate fills both spinners from one shared year list, and onItemSelected keeps
- * yearFrom and yearTo in step with them. statClick checks the range and that it holds draws before
+ * yearFrom and yearTo in step with them, moving the other spinner along whenever a pick would put
+ * the start year after the end year. statClick checks the range and that it holds draws before
  * calling StatActivity.showStat, and fillTable runs the query once access is granted.
  * DayMonthNumbersActivity inherits all of this and swaps only the layout, texts and query, which
  * is why the year fields are protected.
@@ -105,9 +106,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener; the parent view id tells which end of the range
-        // changed.
-        if (parent.getId() == R.id.yearFrom) yearFrom = (String) yearList.get(position);
-        else yearTo = (String) yearList.get(position);
+        // changed. Both spinners use one adapter, so a position means the same year in either.
+        if (parent.getId() == R.id.yearFrom) {
+            yearFrom = (String) yearList.get(position);
+            // A start year after the end year pulls the end spinner along to the same year, so
+            // the range on screen is always one that statClick accepts.
+            if (Integer.parseInt(yearFrom) > Integer.parseInt(yearTo)) {
+                yearTo = yearFrom;
+                ((Spinner) findViewById(R.id.yearTo)).setSelection(position);
+            }
+        } else {
+            yearTo = (String) yearList.get(position);
+            // Likewise an end year before the start year pulls the start spinner back to it.
+            if (Integer.parseInt(yearTo) < Integer.parseInt(yearFrom)) {
+                yearFrom = yearTo;
+                ((Spinner) findViewById(R.id.yearFrom)).setSelection(position);
+            }
+        }
     }
 
     @Override
